Decoding a competition only works with formats that report element positions one at a time and signal the end of the object. Formats that declare they decode sequentially, reading fields strictly in declaration order without position lookups, are not supported. With them the competitors list may be lost and come back empty, or decoding may fail. We want a competition to decode correctly under such formats, reading the competitors list as present. The existing behaviour for ordinary keyed formats such as JSON, including the empty-list default when the key is missing, must stay exactly as it is.

The deserializer in the nested $serializer has a single strategy today. It calls decodeElementIndex in a loop, accepts index 0 as the competitors list, throws UnknownFieldException for any other index, and stops when the decoder returns -1. Bit 0 of seenMask records whether the list was read, and the constructor replaces a missing list with EmptyList.INSTANCE. That is the right shape for keyed formats, where fields may come in any order or not at all.

kotlinx.serialization also has a second decoding contract. A CompositeDecoder can answer true from decodeSequentially, which means it will deliver every element of the descriptor in declaration order and that the caller should read them directly instead of asking for indices. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. Our loop never checks for this mode, so with such a format the outcome depends on what decodeElementIndex happens to do there. If it reports -1 straight away, the loop ends with seenMask 0 and competitors null, and the constructor silently hands back an empty list even though the bytes carried competitors. If it throws, the whole decode fails. Neither is acceptable for a class whose only content is that list.

The fix belongs at the top of deserialize, right after beginStructure. If composite.decodeSequentially() is true, I read element 0 once through the same lazy serializer in serializers[0], pass null as the previous value because nothing has been read yet, and set seenMask to 1. Otherwise the existing indexed loop runs unchanged, just nested in the else branch. The competitors and seenMask declarations stay above the branch so both paths feed the same constructor call after endStructure.

I considered keeping the loop and treating an immediate -1 from a sequential decoder as "read element 0 anyway", but that guesses at decoder behaviour instead of asking the decoder what it is. The decodeSequentially query is the documented signal, and checking it before any index call means a sequential decoder never sees a decodeElementIndex request it may not support. I also considered overriding only in formats we control, but the serializer is the one place that knows the element order, so the branch belongs here.

In sequential mode the element is always read, so the optional flag in the descriptor has no effect there; absence can only be expressed by keyed formats. That matters for serialize. It writes competitors only when shouldEncodeElementDefault returns true or the list differs from EmptyList.INSTANCE. A sequential reader expects the element to be present, so a sequential format has to answer true from shouldEncodeElementDefault, or an empty list would be skipped on write and the reader would go out of step. I do not change serialize's logic, since keyed formats rely on the omission for compact output and round-tripping, but its comment should state this requirement so nobody pairs a sequential decoder with an encoder that drops defaults.

Several comments become partly false and need mending. The class header says deserialize reads elements until the decoder reports the end, which is now only the indexed path. The descriptor comment says the optional flag is why deserialize accepts input without the element, which holds only when elements are decoded by index. The example above the return describes a missing key, which is also an indexed-path situation. The comments on the loop itself stay accurate because the loop body is unchanged.

Take an example. A sequential format whose bytes hold a list of two competitors: under the present code decodeElementIndex is consulted first, and if that decoder answers -1 the result is EspnCompetition with an empty list, equal to new EspnCompetition(0, null). Under the new code decodeSequentially is true, element 0 is decoded into the two-element list, seenMask is 1, and the result holds both competitors. A JSON object with no competitors key behaves the same as before: decodeSequentially is false for such a decoder, the loop sees -1 at once, seenMask stays 0, and the constructor supplies EmptyList.INSTANCE.

Edge cases are few. A sequential decoder delivering an empty list yields seenMask 1 and that empty list, which equals the default under equals, so nothing observable differs from the keyed case. UnknownFieldException can now only come from the indexed path, which is correct since a sequential decoder never reports indices. endStructure is still called exactly once on both paths, and the constructor contract and the callers that fetch $serializer.INSTANCE through the companion or the factory are unaffected, since neither the descriptor, the childSerializers array nor the public names change.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex, feed it a two-element list for element 0, and assert that the decoded competition holds those two elements. A second test with a stub that returns false and -1 at once should keep yielding an empty list, and an encode-then-decode round trip through JSON with an empty list should still produce an equal object and an output without the competitors key.

The change is confined to deserialize and to comments. No stored format moves: keyed output is byte-for-byte the same, and sequential formats now get the reading they were promised by their own contract.

@@ -1,6 +1,7 @@
 /*
  * Holds a competition as a list of competitors and converts it to and from kotlinx.serialization
- * formats. The nested $serializer's deserialize reads elements until the decoder reports the end.
+ * formats. The nested $serializer's deserialize reads elements by index until the decoder reports
+ * the end, or, when the decoder declares sequential decoding, reads the single element directly.
  * It records in a bit mask whether the list appeared and passes that mask to the constructor,
  * which substitutes the empty list when it did not. Its serialize method skips the list when it
  * equals that empty default, unless the encoder asks for defaults, so an omitted field decodes
@@ -84,7 +85,8 @@
         static {
             $stable = 8;
             // One element at index 0; the true flag marks it optional, which is why deserialize
-            // accepts input without it.
+            // accepts input without it when elements are decoded by index. Sequential decoders
+            // always deliver it.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talvanex.launcher.data.sports.nfl.EspnCompetition", INSTANCE, 1);
             serialDescriptor.addElement("competitors", true);
             descriptor = serialDescriptor;
@@ -106,27 +108,35 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] lazySerializers = EspnCompetition.serializers;
             List competitors = null;
-            int decoding = 1;
             int seenMask = 0;
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
-            // index other than 0 is rejected with UnknownFieldException.
-            while (decoding != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and are not asked
+                // for indices, so element 0 is read once, with no previous value, and counted as
+                // present.
+                competitors = composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                seenMask = 1;
+            } else {
+                int decoding = 1;
+                // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
+                // index other than 0 is rejected with UnknownFieldException.
+                while (decoding != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The current value is passed back as previousValue, as the decoder API
+                        // allows for a repeated element; the mask is simply set to 1 again.
+                        competitors = composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), competitors);
+                        seenMask = 1;
+                        continue;
                     }
-                    // The current value is passed back as previousValue, as the decoder API allows
-                    // for a repeated element; the mask is simply set to 1 again.
-                    competitors = composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), competitors);
-                    seenMask = 1;
-                    continue;
+                    decoding = 0;
                 }
-                decoding = 0;
             }
             composite.endStructure(descriptor);
-            // Example: input without a competitors key leaves seenMask 0 and competitors null, and
-            // the constructor swaps in the empty list.
+            // Example: in the indexed path, input without a competitors key leaves seenMask 0 and
+            // competitors null, and the constructor swaps in the empty list.
             return new EspnCompetition(seenMask, competitors);
         }
 
@@ -142,7 +152,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = EspnCompetition.serializers;
-            // the default (empty list) is only written when the encoder asks for defaults
+            // the default (empty list) is only written when the encoder asks for defaults; a format
+            // that decodes sequentially always reads element 0, so its encoder must ask for
+            // defaults to keep the element in the output
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(competitors, EmptyList.INSTANCE)) {
                 // Since an omitted list decodes back to the empty default, skipping it keeps an
                 // encode-then-decode round trip equal to the original.
